The admin item cooldown goes wrong when the time stored on a stack is later than the current clock. That happens if the server clock is set back, or a stack arrives from a world whose clock ran ahead. Every use is then blocked until the clock catches up, possibly for hours, and the player is told something like "3602 more seconds of cooldown." A future timestamp should count as an expired cooldown, so the use goes through and the stack recovers. The notice should also read "1 more second" instead of "1 more seconds".

Today `cooldown` takes the current time in whole seconds and looks for a "cooldown" long in the stack's tag. If one is present, it blocks the use when `timeNow - timePrev < 2` and sends a red chat line built from `(2) - (timeNow - timePrev)`. On success it writes `timeNow` back under the same key. The comment on the success path says a blocked use does not extend the cooldown, and that is true: the write is only reached past the early `return false`.

The flaw is that the only bound is the upper one. The subtraction is never checked for going negative. If `timePrev` is greater than `timeNow`, the difference is negative, a negative number is always below 2, and the item is blocked. Because a blocked use never writes a new timestamp, nothing ever corrects the bad value. The stack stays locked until the wall clock passes the stored second, and the notice counts the whole gap.

Here is an example. Say the stored value is 5000 and the clock now reads 1400 after being set back an hour. Today the elapsed time is -3600, the check -3600 < 2 passes, the method returns false, and the player sees "3602 more seconds of cooldown." The same thing happens on every swing for an hour. After the fix, the negative elapsed time counts as expired. The method falls through to the write, stores 1400, and returns true. The next use within two seconds is then measured against a sane value.

Negative elapsed time is not exotic here. The value is a system clock reading stored inside an item stack. Stacks are saved with the world and can move between worlds and servers with different clocks, so a future stamp is a normal case, and the method has to survive it.

I keep the fix narrow. I give the difference a name, `elapsed`, and require `elapsed >= 0 && elapsed < COOLDOWN_SECONDS` before blocking. I considered clamping the stored value, or rewriting the tag inside the blocked branch. But letting a negative difference fall through to the existing success path already does the right thing. It overwrites the key with `timeNow` and returns true, so the one write site stays the only place the timestamp changes. I also considered measuring in milliseconds to tighten the one-second resolution. That would change what the "cooldown" long means on every saved stack, so I leave the unit and the key exactly as they are. Existing stacks keep working with no migration.

The window length now has a name, `COOLDOWN_SECONDS`, set to 2. The condition and the remaining-time figure are both derived from it instead of repeating a bare literal. The value stays 2, so the window itself does not change. The comment above `timeNow` that spoke of "the 2-second window" now refers to the constant, and the javadoc's @return line says that a future stored time counts as expired.

The notice has its own problem. With a window of 2 and a non-negative elapsed time of 0 or 1, the remaining figure can only be 2 or 1. At 1 the text reads "1 more seconds of cooldown." I build the text in a small private static helper, `cooldownNotice`, which picks "second" for a count of exactly 1 and "seconds" otherwise. It keeps the red colour prefix and the trailing " of cooldown." exactly as now. So stored 100 and now 101 gives "1 more second of cooldown.", and stored 100 and now 100 gives "2 more seconds of cooldown." as before. I update the example comment above the check, which quotes the old "1 more seconds", so it stays true.

The edge cases are these. An elapsed time of exactly 0 is a real rapid reuse and must still block, which is why the lower bound is `>= 0`, not `> 0`. An elapsed time of exactly 2 is allowed, as today. A stack with no tag still gets a fresh compound and a timestamp, since the else branch is untouched. A "cooldown" key of some non-numeric type reads as 0. That gives a huge positive elapsed time, and the use is allowed as before.

Callers keep the same contract. `Item50RocketLauncher`, `ItemBatleth`, `ItemEdsHoover` and others call `cooldown(stack, entityLiving)` and return early on false. Others, such as `ItemKeyBlade` and `ItemWizardStaff`, chain it after `hasPermission`. The signature and the boolean meaning are unchanged. The only difference a caller would notice is that a stack with a future stamp now succeeds instead of failing, and that the one-second notice is worded in the singular. Permission handling and the update tick are not touched.

A test should pin down a few cases. It should write a stored value ahead of the current second, expect true, and expect the stored value to equal the current second afterwards. It should store the current second and expect false, with the tag unchanged. It should store the current second minus one and expect false, with a notice ending in "1 more second of cooldown." It should store the current second minus two and expect true. A fake entity that records chat messages makes the text checks straightforward.

There is one more point for the test. Because time is taken in whole seconds, a test straddling a second boundary could see an elapsed time one larger than intended. The cases should either allow for that or compute their stored values from the same division the method uses, immediately before the call.

@@ -23,6 +23,11 @@
 	 * same lowercase, hyphenated format.
 	 */
 	public List<String> uuids = new ArrayList<String>();
+
+	/**
+	 * Length of the cooldown window in whole seconds
+	 */
+	private static final long COOLDOWN_SECONDS = 2;
 
 	/**
 	 * Initialize the item with the base list of permitted players
@@ -72,22 +77,26 @@
 	 * Checks if the Item is currently on cooldown
 	 * @param itemStackIn The item to check for a cooldown
 	 * @param playerIn The player to notify of a cooldown
-	 * @return Whether or not the item can be used
+	 * @return Whether or not the item can be used. A stored time later than the current time
+	 * counts as an expired cooldown, so the use is allowed and the stored time is reset.
 	 */
 	public boolean cooldown(ItemStack itemStackIn, Entity playerIn)
 	{
-		// Whole seconds, so the 2-second window is measured at one-second resolution.
+		// Whole seconds, so the COOLDOWN_SECONDS window is measured at one-second resolution.
 		long timeNow = System.currentTimeMillis() / 1000;
 		if (itemStackIn.func_77942_o())
 		{
 			if (itemStackIn.func_77978_p().func_74764_b("cooldown"))
 			{
 				long timePrev = itemStackIn.func_77978_p().func_74763_f("cooldown");
+				long elapsed = timeNow - timePrev;
 				// Example: stored 100, now 101, gives 1 < 2, so the item is blocked and the
-				// message says "1 more seconds".
-				if (timeNow - timePrev < 2)
+				// message says "1 more second". A stored time ahead of the clock, e.g. stored 5000
+				// with now 1400, gives a negative elapsed time. That is treated as expired, since
+				// blocking would last until the clock caught up and report "3602 more seconds".
+				if (elapsed >= 0 && elapsed < COOLDOWN_SECONDS)
 				{
-					playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "" + ((2) - (timeNow - timePrev)) + " more seconds of cooldown."));
+					playerIn.func_145747_a(new ChatComponentText(cooldownNotice(COOLDOWN_SECONDS - elapsed)));
 					return false;
 				}
 			}
@@ -95,8 +104,20 @@
 		else itemStackIn.func_77982_d(new NBTTagCompound());
 
 		// The timestamp is written only on success, so a blocked use does not extend the cooldown.
+		// A stored time from the future is overwritten here too, so the stack recovers on its
+		// first allowed use.
 		itemStackIn.func_77978_p().func_74772_a("cooldown", timeNow);
 
 		return true;
 	}
+
+	/**
+	 * Builds the notice for a blocked use, with the unit matching the count
+	 * @param remaining Whole seconds left, always 1 or more
+	 * @return The chat text to send
+	 */
+	private static String cooldownNotice(long remaining)
+	{
+		return EnumChatFormatting.RED + "" + remaining + (remaining == 1 ? " more second" : " more seconds") + " of cooldown.";
+	}
 }
